The payment history list always shows times in 12-hour style with an AM/PM marker, even on phones set to a 24-hour clock, so its times disagree with the rest of the device. The time formatter also accepts a format argument and silently ignores it. The list should follow the device's 12/24-hour setting by default. Screens that need one fixed style should be able to choose 12-hour or 24-hour explicitly. The time formatter should honour the format it is given and fall back to the 12-hour style when that format is missing or unusable.

Each payment row has a `payment_date` string such as "2020-01-02 14:05:00". In `onBindViewHolder` that string is split into a date part and a time part. The time part goes to `getFormatedTime(time, "hh:mm a")`. That method parses the time with "HH:mm:ss" and formats it with a pattern fixed in the body, "hh:mm aa". The `dtFormat` parameter is never read. So "14:05:00" always comes out as "02:05 PM" in an English locale, and "09:00:00" as "09:00 AM". Neither the device setting nor the argument changes that.

This clashes with Android. Users who pick a 24-hour clock see 24-hour times in the status bar, the system clock and most apps, but this list still shows AM/PM. The adapter already imports `android.text.format.DateFormat` and uses it for the day label. The same class has `is24HourFormat(Context)`, and the adapter already keeps the `Context` it was built with, so reading the setting needs no new dependency.

I want three modes, exposed as public int constants: follow the system, always 12-hour, always 24-hour. The default is follow the system, because that is what users expect. A screen that needs a fixed look, for example one matching a printed statement, can call `setTimeFormatMode` with the 12-hour or 24-hour constant. One might suggest a single boolean flag set in the constructor. But the constructor is called from Kotlin with three arguments, `PaymentHistoryAdapter(paymentlist, paymentamountList, ctx)`, and I do not want to change that signature. A boolean also cannot express "go back to following the device" once someone has forced a style. An int mode with a setter keeps the constructor untouched and covers all three cases.

I resolve the mode at bind time rather than caching the system answer once. A private helper, `is24HourTime`, returns true for the 24-hour mode and false for the 12-hour mode. In system mode it asks `DateFormat.is24HourFormat(context)` on every call. If the user flips the system setting and returns to the screen, rows bound afterwards pick up the change with no extra work. The lookup is a settings read, which is cheap next to inflating and binding a row.

The `context` field could in principle be null if a caller passed null. In system mode that would make the lookup throw. The helper therefore treats a null context as "not 24-hour", which gives the 12-hour pattern, the same output the list produces today. Forced modes do not touch the context at all.

The setter validates its argument. An unknown int throws `IllegalArgumentException` naming the value, so a typo cannot silently put the adapter in an undefined state. When the mode really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new style. Setting the same mode again does nothing. Calling the setter before the adapter is attached is harmless, since there are no observers yet. A matching `getTimeFormatMode` lets a screen read back what it set.

The patterns become public constants as well: `TIME_PATTERN_12_HOUR` as "hh:mm a" and `TIME_PATTERN_24_HOUR` as "HH:mm". `onBindViewHolder` picks one of them from `is24HourTime()` and passes it to `getFormatedTime`. For this to work, `getFormatedTime` must finally use its `dtFormat` argument instead of the fixed pattern. That is the fix for the ignored parameter, and it is why the two problems belong to one change: without honouring the argument, the mode could not reach the output.

Honouring the argument has edge cases. A null or empty `dtFormat` would make `SimpleDateFormat` throw or produce an empty string. In both cases I fall back to the 12-hour pattern, which is what any caller has effectively got until now. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Before, such a value was ignored and the call returned a 12-hour time, so I catch that exception and use the 12-hour pattern too rather than crashing the bind. The parse-failure path stays as it is: if the time part is not "HH:mm:ss", the input string is returned unchanged.

The 12-hour output does not change. The old fixed pattern was "hh:mm aa" and the new constant is "hh:mm a". In `SimpleDateFormat` an "a" field with fewer than four letters gives the short marker either way, so "14:05:00" still becomes "02:05 PM" under the 12-hour mode or a device on a 12-hour clock. Under the 24-hour mode, or on a device set to 24-hour, the same input becomes "14:05". "09:00:00" becomes "09:00", with no marker.

I also rename the local `time_am_pm` in the bind method, because the value no longer always carries an AM/PM marker and the name would mislead. It is a local, so nothing outside depends on it. The holder's `timetxt` receives the result exactly as before.

Several comments have to change with the code. The class header says each row shows "a 12-hour time", which stops being true. It will now say the time follows the device's 12/24-hour setting unless the caller fixes a style. The javadoc of `getFormatedTime` describes a fixed 12-hour output. It will now say that the output follows `dtFormat`, give both examples, and state the fallback for null, empty or invalid patterns.

Some things stay as they are. The day label still comes from `getFormattedDate` with "MM/dd , EEE ". The split of the date string, the load-more logic, the view types and the click handling are untouched. Existing callers keep compiling: the Kotlin fragment builds the adapter with the same three arguments and calls `setOnLoadMoreListener` and `setLoaded`, none of which change. The one difference they notice is intended: on a device with a 24-hour clock the time column now reads "14:05" instead of "02:05 PM".

A test should pin these down. Call `getFormatedTime("14:05:00", TIME_PATTERN_24_HOUR)` and expect "14:05". Call it with `TIME_PATTERN_12_HOUR` and expect "02:05 PM" under an English locale. Pass null, an empty string and an invalid pattern such as "hh:mm q", and expect the 12-hour result each time. A malformed time such as "14-05" should come back unchanged. `setTimeFormatMode(7)` should throw. After forcing 24-hour mode, a bound row should show 24-hour time whatever the device setting, and switching back to the system mode should defer to `DateFormat.is24HourFormat` again. With a null context in system mode, binding should not throw and should show 12-hour time.

I considered reading the setting in the constructor and storing a boolean. That would freeze the answer for the adapter's whole life, so a settings change made while the screen stays in the back stack would not show. Resolving on each bind avoids that, costs almost nothing, and keeps the stored state down to the single mode int.

@@ -4,7 +4,8 @@
  * calls setLoaded, so the caller must call setLoaded after appending a page. A null entry in the
  * payments list is drawn as a spinner row, which lets the caller show progress by adding null and
  * removing it when the page arrives. Each payment row splits its "yyyy-MM-dd HH:mm:ss" date string
- * into a day label (Today, Yesterday or a formatted date) and a 12-hour time.
+ * into a day label (Today, Yesterday or a formatted date) and a time that follows the device's
+ * 12/24-hour clock setting, unless the caller fixes one style with setTimeFormatMode.
  */
 package com.calrevel.mobiledialer.ui.view.java.adapter;
 
@@ -37,11 +38,26 @@
      * How many rows before the end count as near enough to trigger a load.
      */
     private int visibleThreshold = 5;
+    /**
+     * Time style modes for setTimeFormatMode. The system mode reads the device's 12/24-hour
+     * clock setting each time a row is bound, so a change made in the system settings shows up
+     * the next time rows are drawn.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+    /**
+     * Output patterns for the time column; the input is always the 24-hour "HH:mm:ss" part of
+     * the payment date.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
     private int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private Context context;
     List<PaymentHistoryGetSet> payments;
     GlobalClass globalClass;
+    private int timeFormatMode = TIME_FORMAT_SYSTEM;
 
     public PaymentHistoryAdapter(RecyclerView recyclerView, List<PaymentHistoryGetSet> payments, Context context) {
         this.payments = payments;
@@ -99,6 +115,40 @@
     }
 
     /**
+     * Fixes the time column to 12-hour or 24-hour style, or with TIME_FORMAT_SYSTEM lets it follow
+     * the device setting again. Rows already on screen are rebound so they switch at once.
+     */
+    public void setTimeFormatMode(int timeFormatMode) {
+        if (timeFormatMode != TIME_FORMAT_SYSTEM
+                && timeFormatMode != TIME_FORMAT_12_HOUR
+                && timeFormatMode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + timeFormatMode);
+        }
+        if (this.timeFormatMode != timeFormatMode) {
+            this.timeFormatMode = timeFormatMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
+     * Resolves the current mode to a yes/no answer. Without a context the system setting cannot be
+     * read, so the system mode falls back to the TIME_PATTERN_12_HOUR style.
+     */
+    private boolean is24HourTime() {
+        if (timeFormatMode == TIME_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (timeFormatMode == TIME_FORMAT_12_HOUR) {
+            return false;
+        }
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * Chooses the payment layout or the loading layout from the type returned by getItemViewType.
      */
     @Override
@@ -130,14 +180,24 @@
     }
 
     /**
-     * Parses 24-hour "HH:mm:ss" and renders 12-hour time with an AM/PM marker, so "14:05:00"
-     * becomes "02:05 PM" in an English locale. On a parse failure the input string is returned
-     * unchanged.
+     * Parses 24-hour "HH:mm:ss" and renders it with dtFormat, so "14:05:00" becomes "02:05 PM" with
+     * TIME_PATTERN_12_HOUR in an English locale and "14:05" with TIME_PATTERN_24_HOUR. A null,
+     * empty or invalid dtFormat falls back to TIME_PATTERN_12_HOUR. On a parse failure the input
+     * string is returned unchanged.
      */
     public String getFormatedTime(String timeString, String dtFormat) {
         String time = timeString;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat dateFormat;
+        if (dtFormat == null || dtFormat.equals("")) {
+            dateFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
+        } else {
+            try {
+                dateFormat = new SimpleDateFormat(dtFormat);
+            } catch (IllegalArgumentException e) {
+                dateFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
+            }
+        }
         try {
             time = dateFormat.format(sdf.parse(time));
         } catch (ParseException e) {
@@ -206,8 +266,11 @@
             // to the current date.
             String day = getFormattedDate(this.milliseconds(date), "MM/dd , EEE ");
             paymentViewHolder.datetxt.setText(day);
-            String time_am_pm = getFormatedTime(time, "hh:mm a");
-            paymentViewHolder.timetxt.setText(time_am_pm);
+            // The time column follows the chosen mode; in system mode the device's clock setting
+            // is read for every bind.
+            String timePattern = is24HourTime() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            String formatted_time = getFormatedTime(time, timePattern);
+            paymentViewHolder.timetxt.setText(formatted_time);
 
             paymentViewHolder.paymentType.setText(type);
         }
